PK answers can land in the wrong live room. If a viewer switches rooms while a PK info or virtual PK info fetch is still waiting, no fetch goes out for the new room, and the old room's answer is then shown there. Late answers to the stop calls and the privilege query also take effect after a switch, and a late info answer can refill state that has just been cleared. Each room should get its own fetch, and answers for a room no longer current, or info answers arriving after a clear, should change nothing. Repeat fetches for the same room should stay suppressed.

The weak point is what hasRequestedPKInfo and hasRequestedVirtualPKInfo remember. Each is a plain boolean saying that some fetch is out, with no record of the presenter it was sent for. requestPKInfo stops as soon as its flag is true, and requestVirtualPKInfo does the same with the other one. That suits repeat calls within one room, but the same test also blocks the first fetch of the next room.

The second half of the problem sits in the callbacks. onResponse in requestPKInfo clears the flag and carries on to publish, without asking whether the presenter in the request is still the current one. The virtual variant behaves alike. So the fetch that blocked the new room's request is also the one whose answer ends up displayed in the new room.

Take a fetch sent for presenter 100, followed by a move to presenter 200 before the answer arrives. Under the present lines the next requestPKInfo finds the flag true, logs, passes on to requestVirtualPKInfo and returns, so nothing asks for 200's regular PK info. When the answer for 100 comes in, its tPKInfo goes to pkInfo. If the answer carries no info, the result is worse in a quieter way: the stub is built with the current presenter and status 1, so room 200 is told something about itself that comes from a question about room 100.

With the new lines, the call for 200 compares 200 with the pending fetch's 100, finds a difference, registers a fresh fetch and sends it. The late answer for 100 is then no longer the pending one, so it is logged and dropped without touching the guard that now belongs to 200. When 200's own answer arrives it is the pending one, its presenter matches, and it is published.

Tying the guard to the presenter is better than simply clearing both flags on every room change. A live-info change can probably fire more than once for the same room, and clearing blindly would send a duplicate fetch each time. With the presenter remembered, a second call for 100 while 100 is pending still returns early, exactly as it does now, and the first answer still gets through.

I also consider comparing only presenter ids when the answer arrives, without giving the fetch an identity. That falls short once clearPKState is involved. Suppose a fetch for 100 is out, the state is cleared, and a second fetch for 100 goes out. By id alone the first answer looks valid and would close the guard on behalf of the second. A small RoomFetch object compared by identity separates the two: the first answer is ignored, and the second ends its own fetch and is published.

clearPKState itself deserves a different order. Today it resets the two info properties first and clears the flags last, and an answer arriving afterwards is still published into the emptied state. I want the pending fetches forgotten before the properties are reset, so a late info answer finds nothing pending and leaves the cleared values alone. The existing benefit stays: a fetch that never calls back does not block the next one after a clear.

The stop calls have no in-flight guard and do not need one, because each call is a deliberate user action. They do share the publishing weakness: stopPKMode and stopVirtualPKMode take whatever the server returns and set it, even if the viewer has moved on in the meantime. Remembering the presenter the stop is sent for and comparing it with the current one before publishing is enough. Their error handling stays as it is, since a failed stop is still worth telling the user about.

The privilege query needs the check in both callbacks. A successful answer for 100 could hand the viewer privileges in room 200. A failed one is easy to overlook: onError sets both flags to false, so a late failure for 100 would wipe a grant that 200 has already received. After the change neither callback writes the flags unless the presenter asked about is still current. Overlapping queries for the same presenter keep today's rule that the last callback wins.

For that query I deliberately compare the presenter only, and do not drop the answer on every clear. clearPKState takes a parameter so that the privilege flags can survive some clears, and discarding a pending privilege answer in that case would lose a value nobody asks for again straight away. The consequence is that a privilege answer after leaving a channel is dropped only if the current presenter has changed by then. That is probably so once the live info is reset, but it still has to be checked.

Both public flags stay, with their names and types, and they are still true exactly while a fetch is awaited. Each one now changes in the same place as its pending fetch. FMModule creates this class with a plain new PKModule(), and that keeps working because no constructor is introduced. The comments that describe the guards, the overlapping privilege queries and the clearing need to say what is now true.

Because a flag and its pending fetch form a pair, I want the methods that begin, end and drop a fetch to be synchronized. Callbacks and event handlers probably run on different threads, and a half-updated pair would be worse than the single boolean is today. Those methods only touch the fields, so no binder runs while the lock is held. A narrow window remains between ending a fetch and setting the property, in which a clear could slip through. Closing it would mean publishing under the lock, and I prefer not to call into views that way.

One sequence is worth following through: 100, then 200, then back to 100, with every answer slow. The return to 100 sends a new fetch, since the pending one belongs to 200. The very first answer for 100 is then ignored although its room is current again, and the newest fetch supplies the value. That costs a short wait and never shows older data over newer, which seems the right trade.

Tests should pin down a few things: a second requestPKInfo for the same presenter sends nothing while the first is pending; a call for another presenter does send; the older answer neither publishes nor opens the guard; and an info answer after clearPKState leaves both info properties in their initial state. The same cases belong to the virtual variant. For stop and privilege, one case each with a changed presenter is enough, including the privilege failure that must leave true flags alone.

@@ -5,9 +5,10 @@
  * requestVirtualPKInfo, and the stop calls, which write a final state locally. Each path checks
  * the data against the current presenter uid. init must run first because it registers the push
  * types, the event-bus subscriptions and the live-info and user-role binders, and unInit undoes
- * each of them and clears all state. The two hasRequested flags are shared between the request
- * methods, their callbacks and clearPKState, and they keep at most one fetch of each kind
- * outstanding.
+ * each of them and clears all state. The two hasRequested flags, each paired with a pending
+ * RoomFetch, are shared between the request methods, their callbacks and clearPKState. They hold
+ * back a repeat fetch for the same presenter, while a fetch for another presenter replaces the
+ * pending one, whose answer is then ignored.
  */
 package com.duowan.kiwi.fm.module;
 
@@ -82,11 +83,30 @@
     public final DependencyProperty<Boolean> hasPkPrivilege = new DependencyProperty<>(false);
     public final DependencyProperty<Boolean> hasVirtualPkPrivilege = new DependencyProperty<>(false);
     /**
-     * In-flight guards: set just before a request is executed and cleared in both callbacks or by
-     * clearPKState. While one is true, a repeat call of the matching request method sends nothing.
+     * In-flight guards: set just before a request is executed and cleared when the pending request
+     * calls back or by clearPKState. While one is true, a repeat call of the matching request method
+     * for the same presenter sends nothing.
      */
     public boolean hasRequestedPKInfo = false;
     public boolean hasRequestedVirtualPKInfo = false;
+    /**
+     * The fetch of each kind whose answer is still awaited, or null when there is none. Each one
+     * changes together with its flag above, inside the synchronized begin, end and drop methods.
+     */
+    private RoomFetch pendingPKInfoFetch = null;
+    private RoomFetch pendingVirtualPKInfoFetch = null;
+
+    /**
+     * One fetch, tied to the presenter it was sent for. Fetches are compared by identity, so two
+     * fetches for the same presenter are still told apart.
+     */
+    private static final class RoomFetch {
+        final long presenterUid;
+
+        RoomFetch(long presenterUid) {
+            this.presenterUid = presenterUid;
+        }
+    }
 
     @Override
     public void init() {
@@ -325,12 +345,18 @@
     @Override
     public void stopPKMode() {
         StopMakeFriendsPKReq stopMakeFriendsPKReq = new StopMakeFriendsPKReq();
-        stopMakeFriendsPKReq.lPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        final long askedPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        stopMakeFriendsPKReq.lPid = askedPid;
         new WupFunction.FMRoomWupFunction.StopMakeFriendsPK(stopMakeFriendsPKReq){
             @Override
             public void onResponse(StopMakeFriendsPKRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 KLog.info(TAG,"====stopPKMode====>" + response.toString());
+                // The stopped state belongs to the room the call was made in.
+                if(!isCurrentPresenter(askedPid)){
+                    KLog.info(TAG, "stopPKMode response dropped, presenter changed");
+                    return;
+                }
                 MakeFriendsPKInfo info = response.tPKInfo;
                 // When the response has no info, a stub is built with only the current presenter
                 // id, so that parsePKInfo-style presenter checks in views still match.
@@ -372,11 +398,16 @@
     @Override
     public void stopVirtualPKMode() {
         StopMFVirtualPKReq stopMFVirtualPKReq = new StopMFVirtualPKReq();
-        stopMFVirtualPKReq.lPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        final long askedPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        stopMFVirtualPKReq.lPid = askedPid;
         new WupFunction.FMRoomWupFunction.StopVirtualPK(stopMFVirtualPKReq){
             @Override
             public void onResponse(StopMFVirtualPKRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                if(!isCurrentPresenter(askedPid)){
+                    KLog.info(TAG, "stopVirtualPKMode response dropped, presenter changed");
+                    return;
+                }
                 MFVirtualPKInfo info = response.tInfo;
                 if(info == null){
                     info = new MFVirtualPKInfo();
@@ -409,7 +440,8 @@
 
     /**
      * Has the same live and FM-room guards as requestPKInfo but no in-flight flag, so overlapping
-     * calls each send a request and the callback that runs last sets the flags.
+     * calls each send a request and the callback that runs last sets the flags. A callback for a
+     * presenter other than the current one leaves the flags alone.
      */
     public final void queryHasPKPrivilege() {
         boolean isLiving = LiveUtils.isLivingNow();
@@ -422,14 +454,19 @@
             KLog.info(TAG, "queryHasPKPrivilege isFMLiveRoom=false");
             return;
         }
+        final long askedPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
         GetMakeFriendsPKPrivilegeReq req = new GetMakeFriendsPKPrivilegeReq();
-        req.lPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        req.lPid = askedPid;
 
         new WupFunction.FMRoomWupFunction.GetMakeFriendsPKPrivilege(req) {
             @Override
             public void onResponse(GetMakeFriendsPKPrivilegeRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 KLog.info(TAG, "====queryHasPKPrivilege===>PKPrivilege:%s  virtualPkPrivilege:%s", response.iPrivilege,response.iVirtualPKPrivilege);
+                if(!isCurrentPresenter(askedPid)){
+                    KLog.info(TAG, "queryHasPKPrivilege response dropped, presenter changed");
+                    return;
+                }
                 // Only the value 1 grants a privilege, and any other value, such as 0, sets the
                 // flag to false.
                 hasPkPrivilege.set((response.iPrivilege == 1));
@@ -445,6 +482,10 @@
                 } else {
                     KLog.info(TAG, "queryHasPKPrivilege onError, but not has errorCode");
                 }
+                // A failure for a room already left says nothing about the current one.
+                if(!isCurrentPresenter(askedPid)){
+                    return;
+                }
                 // A failed query clears both flags instead of keeping earlier true values, so
                 // hasPkPrivilege returns false until a later query succeeds.
                 hasPkPrivilege.set(false);
@@ -458,16 +499,16 @@
      * true. The PK info and the guards are reset in every case.
      */
     public final void clearPKState(boolean needClearPriviege) {
+        // Dropped before the resets, so an info answer still on its way cannot refill the cleared
+        // values. It also lets the next requestPKInfo and requestVirtualPKInfo go out even if an
+        // earlier request never called back.
+        dropPendingFetches();
         pkInfo.reset();
         virtualPKInfo.reset();
         if(needClearPriviege){
             hasPkPrivilege.reset();
             hasVirtualPkPrivilege.reset();
         }
-        // Clearing the flags lets the next requestPKInfo and requestVirtualPKInfo go out even if an
-        // earlier request never called back.
-        hasRequestedPKInfo = false;
-        hasRequestedVirtualPKInfo = false;
     }
 
     /**
@@ -551,25 +592,29 @@
             return;
         }
 
-        if(hasRequestedPKInfo){
+        // Registered before execute, so a repeat call for the same presenter stops here while the
+        // request is pending. A request pending for another presenter does not hold this one back.
+        final RoomFetch pkInfoFetch = beginPKInfoFetch(
+                ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
+        if(pkInfoFetch == null){
             KLog.info(TAG, "requestPKInfo mHasRequestPKInfo=true");
             requestVirtualPKInfo();
             return;
         }
-        // Set before execute, so a call made while this request is pending stops at the check
-        // above.
-        hasRequestedPKInfo = true;
 
         GetMakeFriendsPKInfoReq req = new GetMakeFriendsPKInfoReq();
-        req.lPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        req.lPid = pkInfoFetch.presenterUid;
         new WupFunction.FMRoomWupFunction.GetMakeFriendsPKInfo(req) {
             @Override
             public void onResponse(GetMakeFriendsPKInfoRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
 
-                // The guard is cleared in both callbacks, so any completed request, successful or
-                // not, allows the next one.
-                hasRequestedPKInfo = false;
+                // The pending fetch is ended in both callbacks, so its completion, successful or
+                // not, allows the next one. A replaced or dropped fetch publishes nothing.
+                if(!endPKInfoFetch(pkInfoFetch) || !isCurrentPresenter(pkInfoFetch.presenterUid)){
+                    KLog.info(TAG, "requestPKInfo response dropped, room changed or state cleared");
+                    return;
+                }
                 MakeFriendsPKInfo info = response.tPKInfo;
                 // When the response carries no info, a stub with the current presenter and status
                 // 1 is published instead, so bound views receive a non-null value.
@@ -584,7 +629,7 @@
 
             @Override
             public void onError(DataException e, boolean fromCache) {
-                hasRequestedPKInfo = false;
+                endPKInfoFetch(pkInfoFetch);
                 KLog.info(TAG, "GetMakeFriendsPKInfo error");
                 super.onError(e, fromCache);
             }
@@ -607,20 +652,24 @@
             return;
         }
 
-        if(hasRequestedVirtualPKInfo){
+        // Registered before execute and ended in both callbacks. If a callback never arrives, the
+        // fetch stays pending until clearPKState runs or another presenter's fetch replaces it.
+        final RoomFetch virtualFetch = beginVirtualPKInfoFetch(
+                ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
+        if(virtualFetch == null){
             KLog.info(TAG, "requestPKInfo mHasRequestPKInfo=true");
             return;
         }
-        // Set before execute and cleared in both callbacks. If a callback never arrives, it stays
-        // true until clearPKState runs.
-        hasRequestedVirtualPKInfo = true;
         GetMFVirtualPKInfoReq req = new GetMFVirtualPKInfoReq();
-        req.lPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        req.lPid = virtualFetch.presenterUid;
         new WupFunction.FMRoomWupFunction.GetVirtualPKInfo(req){
             @Override
             public void onResponse(GetMFVirtualPKInfoRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                hasRequestedVirtualPKInfo = false;
+                if(!endVirtualPKInfoFetch(virtualFetch) || !isCurrentPresenter(virtualFetch.presenterUid)){
+                    KLog.info(TAG, "requestVirtualPKInfo response dropped, room changed or state cleared");
+                    return;
+                }
                 MFVirtualPKInfo info = response.tInfo;
                 // With no info in the response, a stub is built whose new room has the current
                 // presenter and status 1. inVirtualPK treats status 1 as not in a PK, just as it
@@ -638,7 +687,7 @@
 
             @Override
             public void onError(DataException e, boolean fromCache) {
-                hasRequestedVirtualPKInfo = false;
+                endVirtualPKInfoFetch(virtualFetch);
                 KLog.info(TAG, "GetMakeFriendsPKInfo error");
                 super.onError(e, fromCache);
             }
@@ -650,4 +699,61 @@
         pkInfo.reset();
         virtualPKInfo.reset();
     }
+
+    private boolean isCurrentPresenter(long presenterUid) {
+        return ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid() == presenterUid;
+    }
+
+    /**
+     * Registers a new fetch, or returns null when one for the same presenter is still pending. A
+     * fetch pending for another presenter is replaced.
+     */
+    private synchronized RoomFetch beginPKInfoFetch(long presenterUid) {
+        if (hasRequestedPKInfo && pendingPKInfoFetch != null
+                && pendingPKInfoFetch.presenterUid == presenterUid) {
+            return null;
+        }
+        pendingPKInfoFetch = new RoomFetch(presenterUid);
+        hasRequestedPKInfo = true;
+        return pendingPKInfoFetch;
+    }
+
+    private synchronized RoomFetch beginVirtualPKInfoFetch(long presenterUid) {
+        if (hasRequestedVirtualPKInfo && pendingVirtualPKInfoFetch != null
+                && pendingVirtualPKInfoFetch.presenterUid == presenterUid) {
+            return null;
+        }
+        pendingVirtualPKInfoFetch = new RoomFetch(presenterUid);
+        hasRequestedVirtualPKInfo = true;
+        return pendingVirtualPKInfoFetch;
+    }
+
+    /**
+     * Returns true and clears the guard when the given fetch is the pending one. For a replaced or
+     * dropped fetch it returns false and leaves the guard to the fetch that holds it now.
+     */
+    private synchronized boolean endPKInfoFetch(RoomFetch fetch) {
+        if (fetch != pendingPKInfoFetch) {
+            return false;
+        }
+        pendingPKInfoFetch = null;
+        hasRequestedPKInfo = false;
+        return true;
+    }
+
+    private synchronized boolean endVirtualPKInfoFetch(RoomFetch fetch) {
+        if (fetch != pendingVirtualPKInfoFetch) {
+            return false;
+        }
+        pendingVirtualPKInfoFetch = null;
+        hasRequestedVirtualPKInfo = false;
+        return true;
+    }
+
+    private synchronized void dropPendingFetches() {
+        pendingPKInfoFetch = null;
+        pendingVirtualPKInfoFetch = null;
+        hasRequestedPKInfo = false;
+        hasRequestedVirtualPKInfo = false;
+    }
 }
